An address can carry its street as separate parts (house number, fraction, suffix, pre-direction, street and street direction) instead of, or as well as, AddressLine1. Every caller that needs one printable street line has to stitch those parts together itself, and must remember to skip parts that are unset or blank. The address object should offer that single street line directly, without changing the XML it binds to.

Address holds the street in two independent forms. There are the free-text AddressLine1 and AddressLine2, and there are six part fields: houseNo, fraction, suffix, preDirection, street and streetDirection. The existing comment says nothing keeps the two forms consistent and that HouseNo and Fraction are never parsed. Apart from their plain getters, nothing turns the parts into something usable. Any caller that receives an address with only the parts filled in has to concatenate six getters, check each for null or whitespace, and pick a separator and an order. That logic belongs with the fields, not copied into each caller.

I want a method on Address that joins the parts that hold text, trimmed and separated by single spaces. I take the order from the class's own propOrder: HouseNo, Fraction, Suffix, PreDirection, Street, StreetDirection. That is the order the schema writes them in, and it avoids guessing whether Suffix means a house-number suffix or a street type. When no part holds text, the method returns null rather than an empty string. A caller can then fall back to getAddressLine1 with a simple null check, which matches how the optional string fields already behave.

I am calling it composeStreetLine, not getStreetLine. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods either way. Still, a getter-shaped name would look like a bound property to a reader and to other bean-based tools. It would also suggest a stored value, when the result is computed on every call. The method only reads fields and sets nothing. It never writes AddressLine1 or AddressLine2, so the comment about the two forms not being kept consistent stays true. I extend that comment to point at the new method and say it leaves the line fields alone. No field, annotation or propOrder entry changes, so marshalled and unmarshalled XML is exactly as before. ObjectFactory and OIAccountType keep creating and holding these objects unchanged.

Edge cases are a part that is null, a part that is empty, and a part that is only whitespace. All three are skipped, and the separator goes in only between parts that hold text. Surrounding whitespace inside a part is trimmed, but inner spacing such as "1 / 2" stays as given, consistent with values never being reformatted. A test should pin down the full order with all six parts set, the skipping of null and blank parts without double spaces, and the null result when nothing is set.

For example, take houseNo "123", fraction "1/2", street "Main" and streetDirection "E", with suffix and preDirection null. Today a caller gets four separate strings and two nulls from the getters. With the new method the result is "123 1/2 Main E". If only houseNo is set to "  " and every other part is null, the method returns null, so a caller falls through to AddressLine1.

@@ -115,7 +115,8 @@
         // HouseNo, Fraction, Suffix, PreDirection, Street and StreetDirection hold the street
         // address as separate parts, alongside AddressLine1 and AddressLine2. Nothing here keeps
         // the two forms consistent. HouseNo and Fraction are strings, so values are kept as given
-        // and never parsed as numbers.
+        // and never parsed as numbers. composeStreetLine joins the parts that are set into one
+        // line; it only reads these fields and never touches AddressLine1 or AddressLine2.
         @XmlElement(name = "HouseNo")
         protected String houseNo;
         @XmlElement(name = "Fraction")
@@ -443,6 +444,35 @@
         }
 
         /**
+         * Joins the separate street parts into one line, in the order HouseNo, Fraction,
+         * Suffix, PreDirection, Street, StreetDirection.
+         * 
+         * @return
+         *     the parts that hold text, trimmed and separated by single spaces, or
+         *     null if none of them holds any text
+         *     
+         */
+        public String composeStreetLine() {
+            // Not a bound property under FIELD access, so it never appears in the XML.
+            String[] parts = {houseNo, fraction, suffix, preDirection, street, streetDirection};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(trimmed);
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+
+        /**
          * Gets the value of the sublocation1 property.
          * 
          * @return
